Pulling up to load more on the shop home grid appends another full copy of the catalog every time, with no end, so the list just repeats forever. The grid should stop after a fixed number of pages, show a no-more-data footer, and allow loading again after a pull-to-refresh.

Today onLoadMore adds every item of shopList to shownList, hands the list back to the adapter with setNewData, redraws with notifyDataSetChanged and always calls finishLoadMore. The comment above it already says the grid grows 18, 36, 54 and so on with no end. Nothing ever tells the SmartRefreshLayout that the data is exhausted, so the footer keeps offering more and the user scrolls through the same 18 products again and again. The only way back to a short list is a refresh.

I want a fixed cap expressed in copies of the catalog, MAX_CATALOG_PAGES = 5, rather than a raw item count. That keeps it correct if the catalog changes size. When shownList reaches shopList.size() times that cap, I call finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows its no-more-data state. A refresh then calls setNoMoreData(false), so load-more works again after the grid is cut back to 18. I could simply stop appending and keep calling finishLoadMore, but then the footer would keep offering a load that does nothing. The library's own no-more-data state is the right signal.

I also guard the append itself with the same size check, so a stray onLoadMore after the cap cannot push the list past it. The adapter is only updated when something was actually added. The refresh listener still replaces shownList with a fresh copy of shopList before clearing the no-more-data flag. An empty catalog would give a cap of 0, which marks no more data on the first load, and that is harmless. The load-more comment has to be rewritten, because it promises unbounded growth and says finishLoadMore is always called.

Here is an example. Starting from 18 items, the first three loads give 36, 54 and 72 and end normally. The fourth load gives 90, which equals 18 × 5, so it ends with no more data. Today that same sequence continues to 108, 126 and beyond. A test should load five times and check that the adapter holds 90 items. It should then refresh and check for 18 items, and check that one more load reaches 36.

@@ -64,6 +64,11 @@
      */
     private List<ShopListInfo> shopList = new ArrayList<>();
     private List<ShopListInfo> shownList = new ArrayList<>();
+    /**
+     * The grid stops growing once it holds this many copies of the catalog, and the footer then
+     * shows that there is no more data until the next refresh.
+     */
+    private static final int MAX_CATALOG_PAGES = 5;
     private SmartRefreshLayout smart_refresh;
 
     @Override
@@ -125,6 +130,8 @@
                 shownList = new ArrayList<>(shopList);
                 shopAdapter.setNewData(shownList);
                 shopAdapter.notifyDataSetChanged();
+                // A refresh starts paging over, so the footer may offer load-more again.
+                smart_refresh.setNoMoreData(false);
                 smart_refresh.finishRefresh();
             }
         });
@@ -132,14 +139,21 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Each load-more appends another full copy of the catalog, so the grid grows 18,
-                // 36, 54 and so on with no end. finishLoadMore is always called, and a later
-                // refresh cuts the grid back to 18.
-                shownList.addAll(shopList);
-                // The list is handed back to the adapter and then fully redrawn, since shownList
-                // may have been replaced by a refresh.
-                shopAdapter.setNewData(shownList);
-                shopAdapter.notifyDataSetChanged();
-                smart_refresh.finishLoadMore();
+                // 36, 54 and so on up to MAX_CATALOG_PAGES copies. At that point the footer is
+                // marked as having no more data, and a later refresh cuts the grid back to 18.
+                int maxShown = shopList.size() * MAX_CATALOG_PAGES;
+                if (shownList.size() < maxShown) {
+                    shownList.addAll(shopList);
+                    // The list is handed back to the adapter and then fully redrawn, since
+                    // shownList may have been replaced by a refresh.
+                    shopAdapter.setNewData(shownList);
+                    shopAdapter.notifyDataSetChanged();
+                }
+                if (shownList.size() >= maxShown) {
+                    smart_refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smart_refresh.finishLoadMore();
+                }
             }
         });
 
